The scoring test only ever finishes a session with every question answered from the key, so it can only show that a perfect run reports "Passed" and 100%. Nothing checks that a wrong answer is not counted, that unanswered questions score nothing, or that a partly correct run reports the right count and percentage. A scoring bug that counted every answered question, or every question at all, would still pass. Cover finishing with no answers, with every answer wrong and with half the answers right, and make clear that poor runs are not reported as passed.

Today finishScoresTheAnswersGiven walks the session in order. For a SelectOne it clicks option(correctChoice), and for a SelectAll it clicks every option whose entry in correctChoices is true. It then clicks done and checks that the summary text contains "Passed" and "Final score: 100% (6 of 6 correct)". That is the only test that reads a score, and every answer it gives matches the key.

A test like that cannot tell correct scoring apart from several plausible bugs. If the session counted any non-default answer as correct, or compared only the first entry of a SelectAll array, or counted every question, the summary would still read 6 of 6. The pass line is just as loose, since nothing ever shows that a run can fail. The gap is in the coverage of scoring, not in the plumbing. The helpers already reach every widget needed, so the new cases only have to drive the same buttons with different choices.

To produce wrong answers I need a small helper beside the existing answer loop, and the key-clicking loop should become a helper too so both sides read alike. answerCorrectly(q) keeps exactly what the loop does now. answerWrongly(q) has to miss the key on the shown question. For a SelectOne it clicks the option after correctChoice, wrapping with the number of components in the answer area. The option() javadoc already promises that the answer area holds only the option buttons in option order, so that count is the number of choices. For a SelectAll it clicks every option whose key entry is false. That leaves the boxes as the complement of the key, and a complement can never equal the key.

I thought about flipping just one box for the SelectAll miss instead. That also misses the key, but the complement is a better probe. It contains no correct box at all, so a scorer that gave credit for any overlap with the key would still be caught. It also stays correct when the key is all true. Then the complement clicks nothing and the unanswered array is still wrong. One edge is a SelectOne with a single option, where the wrap would land back on the correct choice. The shipped questions are probably all multi-option, since the choices test clicks option(1) on every question, so I accept that.

A third helper, finish(), clicks done and returns RulesTest.text(app.summary). The existing test does exactly this in two lines, and three more tests need it. The existing test keeps both of its assertions unchanged. Only its loop body and its last steps go through the helpers.

The first new case finishes straight after begin, with nothing clicked. The close test already states that an untouched SelectOne answer is the Integer -1 and an untouched SelectAll answer is a boolean array whose first entry is off. The shipped F2 key starts with true, so its default answer is already wrong, and -1 can never be a correct choice. So the summary must contain "Final score: 0% (0 of 6 correct)", and it must not contain "Passed". I assert the absence of "Passed" rather than some fail wording, because the failing text appears nowhere in these lines and guessing it would make the test brittle.

The second case answers every question wrongly through answerWrongly and then finishes. Here every question has a deliberate, non-default answer. A scorer that treated "answered" as "correct" would report 6 of 6, where the right result is again 0% (0 of 6 correct) with no "Passed". This is the case the no-answer test cannot catch, which is why I want both.

The third case mixes the two. It answers the first n / 2 session positions from the key and misses the rest. With the six questions the earlier tests assert, n / 2 is 3, so the summary must read "Final score: 50% (3 of 6 correct)". Fifty is exact, so no rounding rule is involved. Under the present scoring, as far as a test can reach it, the only observable result is the perfect-run line, so a 50% run is new ground. I do not assert anything about "Passed" there, because the pass threshold is not known from these lines and pinning it would be guesswork.

All three loops keep the pattern the file already uses. The helper acts on the question shown, then next is clicked. On the last question next is disabled, and doClick on a disabled button does nothing, so the last answer lands on question six and done is clicked from there. Since the helpers take the Question from app.session.getQuestion(i) in session order, any shuffling the normal mode does is harmless. The question read and the question shown are the same one at each step.

To keep the reading order sensible, the no-answer test sits after the navigation test. The all-wrong test follows the perfect-score test it mirrors, and the mixed test goes at the end. The option() javadoc now says that the scoring tests and the answer helpers rely on the index matching the choice. The header comment mentions the answer helpers and finish, so its description of what the helpers do stays true.

Every new test calls begin, so app is set and the @After dispose still finds the frame. Nothing outside the test class changes. No production name is touched, and each call but getComponentCount on the answer area is one the file already makes: option, doClick, getQuestion, getQuestionCount, done and RulesTest.text. The assertions pin the exact score line text, the same form the existing test uses, so a change to how the summary counts answers, rather than how it words them, is what would break them.

@@ -3,8 +3,9 @@
  * Each test builds an App, usually clicks the front page's begin button, then presses previous,
  * next, done and option buttons and checks widgets and session state. The helpers find buttons by
  * label through the component tree, look questions up by id, and read options from the answer area
- * by index, so option(i) always refers to the question currently shown. The frame is disposed
- * after every test, so each test must set app.
+ * by index, so option(i) always refers to the question currently shown. The answer helpers click
+ * the key, or a miss of it, on the question shown, and finish clicks done and returns the summary
+ * text. The frame is disposed after every test, so each test must set app.
  */
 package no.galmedex.engine;
 
@@ -100,10 +101,46 @@
 
 	/**
 	 * The answer area holds only the option buttons, in option order, so index i is the question's
-	 * choice index, as the scoring test relies on.
+	 * choice index, as the scoring tests and the answer helpers rely on.
 	 */
 	AbstractButton option(int i) {
 		return (AbstractButton) app.gui.answerArea.getComponent(i);
+	}
+
+	/**
+	 * Clicks the key on the question shown: the correct choice of a SelectOne, or every checked
+	 * entry of a SelectAll's key.
+	 */
+	void answerCorrectly(Question q) {
+		if (q instanceof SelectOne)
+			option(((SelectOne) q).correctChoice).doClick();
+		else
+			for (int k = 0; k < ((SelectAll) q).correctChoices.length; k++)
+				if (((SelectAll) q).correctChoices[k])
+					option(k).doClick();
+	}
+
+	/**
+	 * Clicks a miss of the key on the question shown: the choice after the correct one of a
+	 * SelectOne, wrapping at the last option, or every unchecked entry of a SelectAll's key, so its
+	 * boxes become the key's complement.
+	 */
+	void answerWrongly(Question q) {
+		if (q instanceof SelectOne)
+			option((((SelectOne) q).correctChoice + 1) % app.gui.answerArea.getComponentCount())
+					.doClick();
+		else
+			for (int k = 0; k < ((SelectAll) q).correctChoices.length; k++)
+				if (!((SelectAll) q).correctChoices[k])
+					option(k).doClick();
+	}
+
+	/**
+	 * Clicks done and returns the text of the summary it shows.
+	 */
+	String finish() {
+		app.gui.done.doClick();
+		return RulesTest.text(app.summary);
 	}
 
 	@Test
@@ -172,6 +209,15 @@
 	}
 
 	@Test
+	public void finishWithoutAnswersScoresNothingAndDoesNotPass() {
+		begin(null);
+		// Untouched answers are -1 or an array whose first entry is off, and neither matches a key.
+		String text = finish();
+		assertFalse(text, text.contains("Passed"));
+		assertTrue(text, text.contains("Final score: 0% (0 of 6 correct)"));
+	}
+
+	@Test
 	public void timeUpDisablesMovingAndOptionsButNotFinish() throws Exception {
 		begin(null);
 		// Setting the end one second in the past and waiting 1.5 s lets the clock's next tick see
@@ -193,18 +239,25 @@
 		begin(null);
 		for (int i = 0; i < app.session.getQuestionCount(); i++) {
 			Question q = app.session.getQuestion(i);
-			if (q instanceof SelectOne)
-				option(((SelectOne) q).correctChoice).doClick();
-			else
-				for (int k = 0; k < ((SelectAll) q).correctChoices.length; k++)
-					if (((SelectAll) q).correctChoices[k])
-						option(k).doClick();
-			app.gui.next.doClick();
-		}
-		app.gui.done.doClick();
-		String text = RulesTest.text(app.summary);
+			answerCorrectly(q);
+			app.gui.next.doClick();
+		}
+		String text = finish();
 		assertTrue(text, text.contains("Passed"));
 		assertTrue(text, text.contains("Final score: 100% (6 of 6 correct)"));
+	}
+
+	@Test
+	public void finishWithEveryAnswerWrongScoresNothingAndDoesNotPass() {
+		begin(null);
+		// Every question gets a deliberate answer, so answering alone must earn nothing.
+		for (int i = 0; i < app.session.getQuestionCount(); i++) {
+			answerWrongly(app.session.getQuestion(i));
+			app.gui.next.doClick();
+		}
+		String text = finish();
+		assertFalse(text, text.contains("Passed"));
+		assertTrue(text, text.contains("Final score: 0% (0 of 6 correct)"));
 	}
 
 	@Test
@@ -276,4 +329,22 @@
 		app = new App(new File(folder.getRoot(), "missing.xml").getPath());
 		assertEquals(1, ((SelectOne) byId(app.questions, "X1")).getSelected());
 	}
+
+	@Test
+	public void finishCountsOnlyTheQuestionsAnsweredCorrectly() {
+		begin(null);
+		// The first half of the session is answered from the key and the second half misses it, so
+		// exactly half the questions count.
+		int n = app.session.getQuestionCount();
+		for (int i = 0; i < n; i++) {
+			Question q = app.session.getQuestion(i);
+			if (i < n / 2)
+				answerCorrectly(q);
+			else
+				answerWrongly(q);
+			app.gui.next.doClick();
+		}
+		String text = finish();
+		assertTrue(text, text.contains("Final score: 50% (3 of 6 correct)"));
+	}
 }
